Tapping an unlocked video in the topic strip always starts VideoActivity straight from the adapter. The screen that owns the strip cannot react to the tap itself, for example to record which video was chosen or to open it another way. Owners should be able to take over unlocked-video taps. Screens that don't opt in should keep opening VideoActivity exactly as they do now.

When the stored payment status or the item's pstatus is "1", onBindViewHolder gives the row an anonymous click listener. That listener builds an Intent for VideoActivity, puts the item's video string in the "url" extra and starts the activity on the adapter's context. Nothing outside the adapter can change or observe this. The only other way in is the public context and topicList fields. So if the owning screen wants the tapped TopicsPaid item, it has to subclass the adapter or re-implement binding. The lock decision is a separate concern and I leave that condition exactly as it is. Only what happens after a permitted tap changes.

I want a small callback interface nested in the adapter that receives the tapped TopicsPaid, plus a setter that stores it. I'm not adding a constructor parameter. The enclosing adapter creates this one with new TopicWithVideoPaidSupplyAdopter(context, topicsPaid), and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and a null listener means "use the default". I'm also not exposing a hook to customise the Intent. Owners who want a different destination or extras can start whatever they like from the callback, and that keeps the surface to a single method.

The click listener checks the field at tap time, not at bind time. That way a listener set after the rows are already bound takes effect without a notifyDataSetChanged, and clearing it with null restores the default immediately. When the field is set, the click calls it with the captured topic and returns before any Intent is built. When it is null, the existing three Intent lines run untouched. Locked rows still get setOnClickListener(null), so the callback can never fire for a locked video. Owners don't have to re-check the lock themselves.

Take an unlocked item whose video string is "intro.mp4" and no listener set. Today a tap starts VideoActivity with url="intro.mp4", and after the change it still does. Now call setOnVideoClickListener with a listener and tap the same row. The listener receives that TopicsPaid instance, whose getVideo() returns "intro.mp4", and no activity starts. A locked item with pstatus "0" and no stored status "1" does nothing on tap in either case. The comment at the top of the file and the class Javadoc both say unlocked rows open VideoActivity unconditionally. They become inaccurate, so both need to say this is the default unless a listener is set.

A test should pin down four things. With no listener, clicking an unlocked row's itemView still starts VideoActivity with the "url" extra. With a listener set, the listener gets the bound item and no activity starts. A locked row triggers neither. Setting the listener back to null restores the default on rows that were bound earlier.

@@ -2,7 +2,8 @@
  * Turns a list of TopicsPaid items into rows that each show a title, a Glide-loaded thumbnail and
  * one of two lock icons. Every bind reads the payment status from AppsContants.sharedpreferences
  * again, so a change there shows the next time a row is bound. Unlocked rows open VideoActivity
- * with the item's video string as the "url" extra. Locked rows get no click handler.
+ * with the item's video string as the "url" extra, unless the owner has set a listener for video
+ * taps. Locked rows get no click handler.
  */
 package com.lorvovik.listAdapterPkg;
 
@@ -27,10 +28,28 @@
 import java.util.List;
 
 /**
- * The video strip of a class topic row. A video opens VideoActivity when the stored payment status
- * or the video's free status (pstatus) equals "1"; otherwise its lock shows.
+ * The video strip of a class topic row. A video can be opened when the stored payment status or
+ * the video's free status (pstatus) equals "1"; otherwise its lock shows. Opening a video starts
+ * VideoActivity unless a listener has been set with setOnVideoClickListener.
  */
 public class TopicWithVideoPaidSupplyAdopter extends RecyclerView.Adapter<TopicWithVideoPaidSupplyAdopter.ItemViewHolder> {
+
+    /**
+     * Receives taps on unlocked videos. Locked rows never reach it.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(TopicsPaid topic);
+    }
+
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Sends taps on unlocked rows to the given listener instead of opening VideoActivity. Pass
+     * null to go back to opening VideoActivity. Takes effect on rows that are already bound.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
 
     /**
      * Public and not copied, so a caller that changes this list must notify the adapter itself.
@@ -64,6 +83,11 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time so a listener set after binding is still used.
+                    if (videoClickListener != null) {
+                        videoClickListener.onVideoClick(topic);
+                        return;
+                    }
                     Intent myIntent = new Intent(context, VideoActivity.class);
                     myIntent.putExtra("url", topic.getVideo());
                     context.startActivity(myIntent);
